In a group chat the typing indicator only knows about one person at a time. If Ann and Bob type together, the text flips between their names with each event. A message arriving from one of them clears the indicator even though the other is still writing.

I want the group indicator to reflect everyone typing: one name as today, two names as "Ann and Bob are typing...", and beyond that the first name plus a count, as in "Ann and 2 others are typing...". Each person should drop out on their own. Chats with a single buddy should look as they do now.

Incoming typing arrives as action 5004. The present code checks that the event belongs to the open chat, builds a text from that one event, hands it to `view.showTyping`, and schedules a single shared `hideTyping` runnable 3000 ms later. For a direct chat the text is just "typing...". For a group it is the sender's name followed by " is typing...". Nothing about the sender is kept once the text has been shown.

That is the cause of the problem. The indicator is a function of the last event only, and the one shared runnable carries no idea of whose typing it is about to end. In a chat with one buddy this is harmless, since there is only ever one person on the other side. In a group, the last event overwrites whoever was shown before it, and the hide timer belongs to nobody in particular.

The same assumption appears where a new message arrives. When a message comes from the other side, the code calls `view.hideTyping()` outright. The comment there says the message ends "their" typing indicator, which holds for a buddy, but in a group it ends everyone's. A person who is still halfway through a sentence vanishes from the indicator because somebody else pressed send.

Take group 12, with Ann as sender 4 and Bob as sender 6. Ann's event arrives at 0 ms, Bob's at 1000 and Ann's again at 2100. Today the screen shows "Ann is typing...", then "Bob is typing...", then "Ann is typing..." again, and the indicator goes away at 5100. With the new behaviour it shows "Ann is typing..." at 0 and "Ann and Bob are typing..." from 1000. Bob's last event is 3000 ms old at 4000, so the text then returns to "Ann is typing...", and it is hidden at 5100.

Now let Ann send her message at 1500 in place of her second typing event. At present the indicator disappears at 1500 and only comes back if Bob sends another event. Under the new rule only Ann drops out, so the text becomes "Bob is typing..." and stays until 4000 unless Bob sends more. That matches what a reader of the group would expect: the message explains why Ann stopped, and it says nothing about Bob.

So the presenter needs a small record of who is typing, keyed by sender id. I use a `LinkedHashMap` called `typists`, because insertion order gives a stable text. Someone who keeps typing refreshes their entry without moving, so the names don't swap places with each event. A plain hash map could put the names in an arbitrary order, and moving the latest sender to the front would bring back the very flicker I want to remove.

For expiry I considered storing a timestamp per sender and having one runnable sweep the stale ones. That needs a clock comparison next to a handler delay, and the two can disagree at the boundary, so an entry might survive a sweep with nothing scheduled to remove it later. It is simpler to make each `Typist` its own `Runnable`. The handler already supports cancelling and posting a given instance, which is exactly how the shared runnable is used now, and each person's timer then ends that person only.

Every change to the record goes through two methods. `typingSeen` creates or refreshes a sender, restarts their timer and redraws. `typingStopped` removes a sender, cancels any timer still pending and redraws. The timer and the arriving message both end up in `typingStopped`, so there is one way of leaving the list. `showTypists` does the redraw and calls `view.hideTyping()` only when nobody is left.

The wording follows the texts already in use. One person in a group still gives "Ann is typing...", character for character. Two give both names, since that is short and is the most useful case. From three people on I show the first name and a count, so three typists read as "Ann and 2 others are typing...". Listing every name could outgrow whatever space the screen gives the line. The count is always at least two in that branch, so "others" never needs a singular form.

Direct chats have to look unchanged. The check in the 5004 case only lets an event through when its group flag agrees with the open chat, so in a buddy chat the only possible entry is the buddy. Buddy 9 typing at 0 ms shows "typing..." and is hidden at 3000, before and after. A message from the buddy removes that sole entry, which leaves the record empty and calls `view.hideTyping()` at once, as happens now. If the buddy was not typing at all, the record is empty anyway and the view still gets the same call.

A few edge cases deserve a thought. A message from a group member who was not typing removes nothing and simply redraws the current text. The name is taken from each event rather than only the first, so a changed name is picked up. If the server echoed the member's own group typing, it would be shown today as well, so I leave that as it is. Two people with the same name are kept apart by id and would both be named, which is accurate if slightly odd.

One assumption should be checked. The direct branch reads `senderId` from the event, while the group branch so far only reads `recipientId` and `senderName`. Group events probably carry `senderId` too, since both come through the same action. If they did not, every sender would share id 0 and the text would follow the latest name as it does now, but a message would no longer clear the indicator early; the 3000 ms timer would do it instead.

Threading stays simple. The record is touched from the socket handling and from runnables posted to `mainHandler`, and both probably run on the main thread, as the handler's name says. No locking is needed for that. The 3000 ms window also still suits the 2000 ms gap documented between typing events sent, because a person who types steadily is refreshed before their entry runs out. I change neither value, but the comment on `TYPING_SHOWN` has to speak of one sender rather than of the indicator as a whole.

Tests should pin down the sequence of view calls with a controllable handler. The useful cases are the Ann and Bob timeline above with its texts at 0, 1000, 4000 and 5100; a third sender producing "Ann and 2 others are typing..."; a message from Ann leaving Bob shown; and a refreshed sender keeping their place. For a buddy chat, a test should confirm "typing...", the hide after 3000 ms, and the immediate hide when the buddy's message arrives.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
     private static final int STATUS_DELETED_FOR_ME = 3;
     /**
      * Milliseconds: TYPING_INTERVAL is the least gap between two 5004 events sent, and
-     * TYPING_SHOWN is how long the indicator stays after the last 5004 received.
+     * TYPING_SHOWN is how long a sender counts as typing after the last 5004 received from
+     * them.
      */
     private static final long TYPING_INTERVAL = 2000;
     private static final long TYPING_SHOWN = 3000;
@@ -99,15 +101,10 @@
      */
     private final Map<String, Integer> pendingRows = new HashMap<>();
     /**
-     * One shared instance, so that removeCallbacks can cancel a hide still pending before a new
-     * one is posted.
-     */
-    private final Runnable hideTyping = new Runnable() {
-        @Override
-        public void run() {
-            view.hideTyping();
-        }
-    };
+     * Everyone now typing in this chat, by sender id and in the order they started; used on the
+     * main thread only.
+     */
+    private final Map<Integer, Typist> typists = new LinkedHashMap<>();
 
     public ChatPOpsImpl(Context context, ChatVOperations view, int memberId, int clientId, String nskey, ChatConfigurations chatConfigurations) {
         super(context);
@@ -372,6 +369,78 @@
 
     @Override
     public void holdForTyping(int chatId, boolean status) {
+    }
+
+    /**
+     * Counts a sender as typing for another TYPING_SHOWN milliseconds. A sender already counted
+     * keeps their place, so the names do not swap while several people type.
+     */
+    private void typingSeen(int senderId, String name) {
+        Typist typist = typists.get(senderId);
+        if (typist == null) {
+            typist = new Typist(senderId);
+            typists.put(senderId, typist);
+        }
+        typist.name = name;
+        // Removing the pending end before posting a new one keeps the sender counted until 3000 ms
+        // after their last typing event.
+        mainHandler.removeCallbacks(typist);
+        mainHandler.postDelayed(typist, TYPING_SHOWN);
+        showTypists();
+    }
+
+    /**
+     * Ends the typing of one sender, because their time ran out or their message arrived.
+     */
+    private void typingStopped(int senderId) {
+        Typist typist = typists.remove(senderId);
+        if (typist != null) {
+            mainHandler.removeCallbacks(typist);
+        }
+        showTypists();
+    }
+
+    /**
+     * Example: in a group, Ann alone gives "Ann is typing...", Ann and Bob give "Ann and Bob are
+     * typing...", and a third sender makes it "Ann and 2 others are typing...".
+     */
+    private void showTypists() {
+        if (typists.isEmpty()) {
+            view.hideTyping();
+            return;
+        }
+        String who = "";
+        // In a direct chat only the buddy can be typing, so no name is shown.
+        if (isGroup()) {
+            List<Typist> typing = new ArrayList<>(typists.values());
+            who = typing.get(0).name;
+            if (typing.size() == 1) {
+                who += " is ";
+            } else if (typing.size() == 2) {
+                who += " and " + typing.get(1).name + " are ";
+            } else {
+                who += " and " + (typing.size() - 1) + " others are ";
+            }
+        }
+        view.showTyping(who + "typing...");
+    }
+
+    /**
+     * One sender who is typing. It is also the callback that ends their typing, so each sender
+     * has a timer of their own.
+     */
+    private class Typist implements Runnable {
+        private final int senderId;
+        private String name;
+
+        Typist(int senderId) {
+            this.senderId = senderId;
+        }
+
+        @Override
+        public void run() {
+            typingStopped(senderId);
+        }
     }
 
     // ---- selection and deleting
@@ -645,9 +714,9 @@
                             view.clearChatBox();
                         }
                     } else {
-                        // A message from the other side ends their typing indicator and is marked
-                        // read at once with its own 3002.
-                        view.hideTyping();
+                        // A message from the other side ends the typing of its sender only, and is
+                        // marked read at once with its own 3002.
+                        typingStopped(message.getSenderId());
                         markRead(message);
                     }
                     break;
@@ -704,15 +773,11 @@
                     boolean groupTyping = typing.optBoolean("isGroupMsg");
                     // Group typing matches the group by recipientId; direct typing matches the
                     // buddy by senderId. Example: buddy 9 typing to the member shows "typing...",
-                    // and in group 12 a sender named Ann shows "Ann is typing...".
+                    // and in group 12 a sender named Ann, typing alone, shows "Ann is typing...".
                     boolean here = groupTyping ? isGroup() && typing.optInt("recipientId") == chatId()
                             : !isGroup() && typing.optInt("senderId") == chatId();
                     if (here) {
-                        view.showTyping((groupTyping ? typing.optString("senderName") + " is " : "") + "typing...");
-                        // Removing the pending hide before posting a new one keeps the indicator
-                        // up until 3000 ms after the last typing event.
-                        mainHandler.removeCallbacks(hideTyping);
-                        mainHandler.postDelayed(hideTyping, TYPING_SHOWN);
+                        typingSeen(typing.optInt("senderId"), typing.optString("senderName"));
                     }
                     break;
                 }
